DayOfWeek exposes each day's numeric code through getType(), 0 for Mon through 6 for Sun, but there is no way back. Code that has stored or received the number can only recover the day by scanning enumerate() and comparing codes. That loop is clumsy, and its order is unpredictable. Please make it possible to look up a day directly from its numeric code. Out-of-range codes should be rejected with an IllegalArgumentException, just as unknown names are. Existing lookup by short name must behave exactly as it does now.

Today the class is a hand-rolled enumeration. Seven static instances carry an int type and a short name. init() builds a Hashtable keyed by those names, and valueOf(String) looks a name up in it. It throws IllegalArgumentException when the name is null or unknown. getType() hands out the integer, but nothing maps the integer back to an instance. A caller holding the value 2 has to walk enumerate() and compare getType() against it. The comment on enumerate() already warns that this walk follows Hashtable bucket order. The gap is that the class gives its numeric code out in one direction only.

The codes are dense and fixed: MON_TYPE through SUN_TYPE are the constants 0 through 6. An array indexed by type is therefore the natural reverse index, and a lookup costs one bounds check and one array read. I could add a second Hashtable keyed by Integer. That would mirror init() more closely, but it boxes every key for no gain. I could also scan _memberTable on every call, but that repeats the clumsy loop I want callers to stop writing.

I fill the array in a private static initTypes(), placed after init(), in the same style. Each slot is assigned through its named constant, for example members[WED_TYPE] = WED. That way each day lands at its own code, and the code does not rely on the order of the assignment lines. The field _typeTable goes directly after _memberTable. Static fields initialise in textual order, and the seven constants are declared above both tables, so every slot receives a real instance and none stays null.

The public entry point is an overload, valueOf(int type), next to valueOf(String). Keeping the name valueOf signals that it is the same kind of lookup, only keyed differently. The overload does not disturb existing calls. A String argument still binds to the String version, and so does a null literal, since null cannot convert to int. What valueOf(String) does for "Wed", "mon" or null is unchanged.

The bounds check is type < 0 || type >= _typeTable.length. Any negative code and anything from 7 upward is rejected. The field's default of -1 for type is thus not a valid code either. Rejection follows the same pattern as the String version: it builds a message and throws IllegalArgumentException. The message reads "'7' is not a valid DayOfWeek type", which differs from the name message so the two failures can be told apart in logs.

Two examples. With the present code, a caller holding 2 has no direct call at all; it must iterate enumerate() until getType() == 2 and then gets WED. With the new code, valueOf(2) returns WED, and its toString() gives "Wed". For 7, the present code has nothing to call, and a hand-written loop would simply find no match and have to decide on its own what that means. The new code throws IllegalArgumentException with "'7' is not a valid DayOfWeek type". valueOf(-1) fails the same way.

One thing to check: the class is Serializable and declares no serialVersionUID. Its implicit UID is computed partly from its non-private methods, so a new public method changes it. The private static field and private helper do not affect serialized instance state, since statics are not written. If DayOfWeek objects are stored on disk across builds, reading older data would then fail. These cache types are probably only exchanged between processes running the same build, but it is worth confirming. I also update the class header comment so it mentions the numeric lookup beside the name lookup.

A test should check that valueOf(t).getType() == t for every t from 0 to 6. It should check that valueOf(d.getType()) returns the very same instance for every d from enumerate(). It should check that -1 and 7 both throw IllegalArgumentException. It should also re-run the existing String cases, so that "Wed" still gives WED and "mon" still throws.

@@ -1,7 +1,8 @@
 /*
  * Models the seven abbreviated weekday names as fixed instances, with codes 0 for Mon through 6
  * for Sun. init() indexes them by the same short names, so valueOf("Wed") returns WED and
- * toString() gives "Wed" back.
+ * toString() gives "Wed" back. The reverse of getType() is also available: valueOf(2) returns
+ * WED, and codes outside 0..6 are rejected.
  */
 package com.drabenix.server.dataobjects.cache.service.types;
 
@@ -31,6 +32,10 @@
 	 * removes entries afterwards.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * Indexed by getType(); built after the seven constants exist, so no slot is null.
+	 */
+	private static DayOfWeek[] _typeTable = initTypes();
 
 	private DayOfWeek(int type, String stringValue) {
   		this.type = type;
@@ -61,6 +66,18 @@
 		return members;
 	}
 
+	private static DayOfWeek[] initTypes() {
+		DayOfWeek[] members = new DayOfWeek[7];
+		members[MON_TYPE] = MON;
+		members[TUE_TYPE] = TUE;
+		members[WED_TYPE] = WED;
+		members[THU_TYPE] = THU;
+		members[FRI_TYPE] = FRI;
+		members[SAT_TYPE] = SAT;
+		members[SUN_TYPE] = SUN;
+		return members;
+	}
+
 	public String toString() {
   		return stringValue;
 	}
@@ -80,4 +97,16 @@
 		}
   		return (DayOfWeek) obj;
 	}
+
+	/**
+	 * Lookup by the numeric code returned by getType(): 0 gives MON through 6 gives SUN. Any
+	 * other value fails with IllegalArgumentException.
+	 */
+	public static DayOfWeek valueOf(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			String msg = "'" + type + "' is not a valid DayOfWeek type";
+			throw new IllegalArgumentException(msg);
+		}
+		return _typeTable[type];
+	}
 }
